The UTF-8 check in SystemEnvironment only knows strict UTF-8, so any three-byte encoding of a surrogate code point is rejected. Some inputs legitimately carry lone surrogates in this form, as WTF-8 does, for example names that came from UTF-16 text that was not well formed. Today those inputs are reported as invalid and there is no way to accept them. I want an opt-in way to accept them while strict behaviour stays the default. Even then, a high surrogate directly followed by a low surrogate must still fail, because that pair has a proper four-byte form.

The scan in isValidUtf8 skips leading ASCII and then classifies each lead byte by its signed value. For three-byte leads (-32 up to -17, that is 0xE0 to 0xEF) it reads the second byte and requires it to be a continuation byte (at most -65). Two extra rules apply. After -32 the second byte must be at least -96, which rules out overlong forms. After -19 (0xED) it must be below -96, which rules out U+D800 to U+DFFF. That second rule is what blocks surrogates, and it is hard-wired: `(state != -19 || second < -96)`. Any caller validating WTF-8-style data has nothing to switch it off with.

I add a four-argument overload that takes a boolean allowSurrogates. The existing three-argument method keeps its name and signature and just delegates with false, so anything calling it today gets exactly the same answer. I prefer an overload to a different method with a separate copy of the loop. The state machine is delicate, with the labelled break and the df4.c tail hand-off, and a second copy would drift. A boolean parameter is also simpler here than some enum of modes, because there is only one rule to relax.

In the condition, the -19 clause becomes `(allowSurrogates || state != -19 || second < -96)`. When the flag is false this reduces to the current test. When it is true, an 0xED lead accepts any continuation byte from -128 to -65, which covers both the 0x80..0x9F range it already took and the 0xA0..0xBF surrogate range. The -32 clause and the third-byte check stay as they are.

WTF-8 does not accept every surrogate, though. A high surrogate (0xED 0xA0..0xAF) immediately followed by a low one (0xED 0xB0..0xBF) encodes a code point that has a proper four-byte form, so that concatenation is not allowed. To enforce that I add a private helper, isSurrogatePair. It takes the lead, the second byte, the index just past the sequence and the limit. It returns true only when the lead is -19, the second byte is from -96 to -81, at least two bytes remain, the next byte is -19, and the byte after that is from -80 to -65. In the loop, after the third byte passes, I `continue` only when the flag is off or the helper says no pair. Otherwise control falls through to the existing `state = -1; break done;`, so a rejected pair goes down the same failure path as any other malformed sequence.

The helper only compares signed byte values, which matches how the rest of the method is written. The comments give the hex beside each negative constant, as the existing comments do.

Take the input -19, -96, -128 (ED A0 80, a lone U+D800) with index 0 and limit 3. The ASCII skip stops at 0. -19 is not below -32 but is below -16, and next = 1 is not at least limit - 1 = 2. The second byte -96 passes `<= -65`, but under the present lines `state != -19` is false and `second < -96` is false, so state becomes -1 and the result is false. Under the new code with false the result is the same. With true the clause passes, index moves to 3 and the third byte -128 passes. isSurrogatePair sees index + 1 = 4 >= 3 and returns false, so the loop continues and ends. state becomes 0 and the result is true.

Now take -19, -96, -128, -19, -80, -128 with allowSurrogates true. The first sequence is accepted as above. Then the helper finds bytes[3] = -19 and bytes[4] = -80, which lies in -80..-65, so it reports a pair and the method returns false. The reverse order, -19, -80, -128, -19, -96, -128, passes. The first sequence's second byte -80 is above -81, so it is not a high surrogate. The second sequence is a high surrogate at the end of the range, and nothing follows it. So a low surrogate followed by a high one is accepted, as WTF-8 allows.

The pair check needs only two bytes beyond the current sequence. If a high surrogate is followed by 0xED and one low-range byte at the very end, it rejects. That input is a truncated sequence and would be invalid anyway. If only the 0xED remains, the helper declines. The next iteration then reaches the tail branch, because next >= limit - 1, and df4.c decides.

That raises the one thing the flag cannot reach. df4.c does not receive allowSurrogates. The tail branch only fires when fewer than three bytes are left for a three-byte lead, so the sequence it sees is always incomplete, and the flag should not matter there. Whether df4.c rejects every truncated tail is its own business and still has to be checked. I update the comment there so it no longer reads as if df4.c's verdict silently ignores the option for complete sequences. I also mend the comment above the condition, which says the second byte after -19 must be below -96 without qualification, and the class header, which describes only a plain validity scan.

The four-byte path is untouched. Surrogates never appear there, and the `>> 30` range test keeps rejecting anything above U+10FFFF or below U+10000 regardless of the flag.

Tests should pin these cases. With false, the three-argument and four-argument results must agree on lone surrogates, on valid text and on the existing failures (0xC0/0xC1 leads, E0 80 overlongs, F4 90). With true: a lone high surrogate passes, a lone low surrogate passes, and ED 9F BF still passes. A high-then-low pair fails, low-then-high passes, and a high surrogate followed by 0xED 0xB0 at the end of the range fails. E0 80 80 must still fail under true, to show only the 0xED rule was relaxed. A test should also use an index and limit that cut into a larger array, to confirm the pair lookahead respects limit and not the array length.

@@ -1,7 +1,8 @@
 /*
  * Combines a UTF-8 validity scan over a byte range with small service hooks: b reports the
  * wall-clock time in milliseconds, j answers false for every class, and c throws instead of
- * returning a value.
+ * returning a value. The scan is strict by default and can optionally accept lone surrogates
+ * encoded in three bytes, as WTF-8 does.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 public final class SystemEnvironment implements lv, CoroutineContext.Key, aa4 {
     // Skips the leading ASCII run, then checks each multi-byte sequence up to limit.
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return isValidUtf8(bytes, index, limit, false);
+    }
+
+    // Like the strict check, but when allowSurrogates is true a lead of -19 (0xED) may also be
+    // followed by -96 to -65 (0xA0..0xBF), so lone surrogates encoded in three bytes pass, as in
+    // WTF-8. A high surrogate directly followed by a low one is still rejected, because that
+    // pair must be written as one four-byte sequence.
+    public static boolean isValidUtf8(byte[] bytes, int index, int limit, boolean allowSurrogates) {
         for (; index < limit && bytes[index] >= 0; index++) {}
         int state;
         // Leaving the done block by break keeps whatever state holds, and the method returns true
@@ -37,18 +46,25 @@
                         } else if (state < -16) {
                             if (next >= limit - 1) {
                                 // With fewer than three bytes left, the verdict is whatever df4.c
-                                // returns for the tail.
+                                // returns for the tail. df4.c does not see allowSurrogates; the
+                                // sequence here is incomplete under either rule.
                                 state = df4.c(bytes, next, limit);
                                 break done;
                             }
                             int third = index + 2;
                             byte second = bytes[next];
                             // After lead -32 (0xE0) the second byte must be at least -96 (0xA0),
-                            // and after -19 (0xED) it must be below it.
-                            if (second <= -65 && (state != -32 || second >= -96) && (state != -19 || second < -96)) {
+                            // and after -19 (0xED) it must be below it unless surrogates are
+                            // allowed.
+                            if (second <= -65 && (state != -32 || second >= -96)
+                                    && (allowSurrogates || state != -19 || second < -96)) {
                                 index += 3;
                                 if (bytes[third] <= -65) {
-                                    continue;
+                                    // A high surrogate followed by a low one fails even when
+                                    // surrogates are allowed.
+                                    if (!allowSurrogates || !isSurrogatePair(bytes, state, second, index, limit)) {
+                                        continue;
+                                    }
                                 }
                             }
                         } else {
@@ -87,6 +103,20 @@
         return state == 0;
     }
 
+    // A lead of -19 (0xED) with a second byte from -96 to -81 (0xA0..0xAF) encodes a high
+    // surrogate. When the bytes at index start another -19 sequence whose second byte lies from
+    // -80 to -65 (0xB0..0xBF), the two form a pair that has a proper four-byte encoding.
+    private static boolean isSurrogatePair(byte[] bytes, int lead, byte second, int index, int limit) {
+        if (lead != -19 || second < -96 || second > -81) {
+            return false;
+        }
+        if (index + 1 >= limit || bytes[index] != -19) {
+            return false;
+        }
+        byte following = bytes[index + 1];
+        return following >= -80 && following <= -65;
+    }
+
     @Override
     public long b() {
         return System.currentTimeMillis();
